A map callback handed over before the map wrapper exists cannot be taken back, so a screen that loses interest still gets called later. Let callers cancel a callback that is still waiting, and tell them whether anything was cancelled. Registered callbacks stay as they are.

Today v has two outcomes. If a() returns a wrapper, the callback goes straight to it; otherwise it is added to h, where it waits until u registers it on the wrapper. That wait has no fixed end, because the wrapper needs both the activity and the delegate creator. Nothing beside v lets a caller change its mind in the meantime, so a callback that is no longer wanted stays queued, along with whatever it references.

I want a counterpart to v on the same class, since h is where the waiting callbacks live. It returns a boolean, because the caller needs to know whether the callback has really been stopped or may still arrive. Having the caller wrap its callback in something with a cancelled flag would also silence it, but the entry would stay in h and every caller would have to repeat the trick. Once a wrapper exists, the only thing these lines do with it is pass a callback to b, so I don't promise withdrawal there: the answer is simply false.

Checking a() first also matters for safety. u probably walks h while registering, and a callback that tries to withdraw itself during that walk must not alter the list. The other detail is duplicates: v adds without checking, so the same callback can sit in h twice, and removing only one entry would leave it due to fire. I remove until none is left. Matching follows the list's own equality, which for ordinary callback objects is probably identity.

Take callbacks A and B with no wrapper yet, given as A, B, A. Now h holds all three and they all wait for registration. With the new method, withdrawing A returns true and leaves only B; withdrawing A again returns false. Tests should pin down both results, the order of the remaining callbacks, and false once a wrapper exists. The header comment also needs to mention withdrawal, since queued callbacks will no longer always reach the wrapper.

@@ -2,7 +2,7 @@
  * Lazily builds the J_2 wrapper for an androidx Fragment once both the activity, set by
  * access$1000, and the delegate creator, set by createDelegate, are available. Each setter calls
  * u, so whichever comes second triggers creation. Callbacks given to v before that are queued in h
- * and registered on the wrapper by u.
+ * and registered on the wrapper by u, unless withdrawCallback takes them back first.
  */
 package com.google.android.gms.maps;
 
@@ -81,4 +81,20 @@
             h.add(callback);
         }
     }
+
+    /**
+     * Takes back a callback that still waits in h, however often it was given to v. Returns whether
+     * one was waiting. Once a wrapper exists the answer is always false, as callbacks handed to the
+     * wrapper cannot be withdrawn here.
+     */
+    public final boolean withdrawCallback(g_2 callback) {
+        if (a() != null) {
+            return false;
+        }
+        boolean found = false;
+        while (h.remove(callback)) {
+            found = true;
+        }
+        return found;
+    }
 }
